The create conversation screen's top bar is meant to sit flat on the surface colour, and the code says so, but it is actually drawn with the Material bar's own default elevation. The zero elevation passed to it is ignored. Please make the bar really flat: no raised look and no shadow. The numeric flags handed to the bar are also unreadable, which is how the mismatch goes unnoticed, so rework that part until a reader can check which arguments are static and which are defaulted. Title, back button, actions and colours must stay as they are.

The comment above the TopAppBar call promises a zero elevation, "so the bar sits flat on the surface color", and the call does pass 0.0F as its seventh value. The last two integers decide whether that value counts, though. The final one, 66, is the defaults mask: one bit per argument, where a set bit tells the callee to disregard what it receives and use its own default.

66 is 64 plus 2, so bits 1 and 6 are set. Counting from zero in the order title, modifier, navigation icon, actions, background colour, content colour, elevation, bit 1 is the modifier and bit 6 is the elevation. Defaulting the modifier is right, because the call passes null there. Defaulting the elevation is the fault: the 0.0F next to it is discarded and the bar takes Material's standard top bar elevation.

On screen that means a shadow under a bar meant to merge with the surface. In a dark theme the effect probably goes further, since Material lightens surface-coloured elements according to their elevation, so the bar can come out a slightly different shade from the plain surface colour the code reads from the theme.

The smallest remedy is to turn 66 into 2. It would work, but it would leave the reason for the slip in place: nobody reading 3462 and 66 sees which argument each bit belongs to, and a comment claiming the opposite of the mask can sit right above it. I prefer to give the argument positions names and build both integers from them, so the mask says in words that only the modifier is defaulted.

The other route would be to accept the default elevation and correct the comment instead. I reject it because everything else in the call points towards a flat bar: there is an explicit zero, an explicit surface colour and a sentence explaining the purpose. The mask is the one odd part, so the mask is what should give way.

The changed flags need the same care. 3462 breaks down as 6 for the title, 384 for the navigation icon and 3072 for the actions, which is the pattern 0b110 shifted by zero, six and nine bits. That pattern marks an argument as static. The two colours have no bits set, so the callee compares them on its own, and that has to remain so because a theme switch changes them. Once the elevation is really supplied it is a constant as well, so it deserves the static pattern at position six, a shift of eighteen, which adds 1572864.

Put as values, the present call sends changed 3462 and defaults 66, and an elevation of 0.0F is replaced by the library's default. Afterwards it sends changed 1576326 and defaults 2, and 0.0F is what the bar uses. For the modifier nothing differs: bit 1 is set in both masks, so the null is swapped for the default modifier either way and never reaches the layout.

The two remembered blocks use 54 as their own changed flags, which is 6 plus 48: the static pattern for the key and again for the boolean that follows it. Deriving that from the same pattern gives 54 once more, so how those blocks are remembered does not shift. Naming it is worthwhile all the same, because otherwise one unexplained number would remain beside the named ones and a reader would wonder whether it follows the same scheme.

The action block also gets in the way of reading the call. It is a nested three-argument lambda with its own comment, and it pushes the flags a long way from the title and modifier they describe. I move it to a private method that returns the remembered block and leave the back button inline, since that is a single constructor call. With the actions reduced to one line, the argument order can be compared with the flags at a glance.

Moving composable work into a method is only safe if the composer sees the same sequence. It does: the method is called in the argument position the block holds now, after the navigation icon has been remembered, and it opens no group of its own. The key -1464873849, the tracked switch and the lambda body are kept, including the 0 passed to CreateConversationTopBarAction, so that action still compares its inputs itself. The lambda reads state and onEvent from the same instance as before.

Two comments need attention along the way. The one over the call should say that the modifier is replaced through the mask and that the elevation is deliberately left out of it, since that is the detail that goes wrong today. The documentation of the mask should carry a warning too, so that anyone adding a defaulted argument later sees what happens if the elevation slips back in. The file header and the class description can simply state that the bar has no elevation.

A test should pin the elevation as the visible outcome. Drawing the bar over a surface of the same colour and checking that no shadow appears beneath it would do, ideally in a dark theme too, where the bar's background should equal the theme's surface colour exactly. A second check could recompose with a different theme and confirm that both colours still follow it, which guards the deliberate gap in the changed flags. A third could press back and trigger the action, to show that both blocks remain wired to the same callbacks. The constructor, the fields and the invoke signature are untouched, so whoever builds this bar has nothing to adapt; the only thing a user notices is the missing elevation.

@@ -2,7 +2,8 @@
  * Renders the create conversation screen's top app bar as a composable block that is called with a
  * Composer and changed flags. Each run reads the theme's surface and on-surface colors. It wraps
  * onBack in a remembered navigation icon and wraps state and onEvent in a remembered action block,
- * then hands all of these to the Material TopAppBar along with a shared title lambda. When the
+ * then hands all of these to the Material TopAppBar along with a shared title lambda and a zero
+ * elevation, which keeps the bar free of a shadow. When the
  * flags allow it and the composer is skipping, the whole body is skipped, and trace events
  * surround the work only while tracing is active.
  */
@@ -24,9 +25,44 @@
 import unnamed.BackButtonContent;
 
 /**
- * Composable top app bar of the create conversation screen.
+ * Composable top app bar of the create conversation screen, drawn without elevation.
  */
 public final class CreateConversationTopBarLambda implements Function2 {
+
+    // Positions of the TopAppBar arguments that the flags below refer to
+    private static final int TITLE = 0;
+    private static final int MODIFIER = 1;
+    private static final int NAVIGATION_ICON = 2;
+    private static final int ACTIONS = 3;
+    private static final int ELEVATION = 6;
+
+    /**
+     * Changed bits of a static argument in the first position. Each further position moves them
+     * up by ARGUMENT_BITS.
+     */
+    private static final int STATIC = 0b110;
+    private static final int ARGUMENT_BITS = 3;
+
+    /**
+     * Changed flags of a remembered block, whose key and tracked switch are both static.
+     */
+    private static final int BLOCK_CHANGED = STATIC | (STATIC << ARGUMENT_BITS);
+
+    /**
+     * Changed flags of the bar. Both colors are left out, so TopAppBar compares them itself.
+     */
+    private static final int TOP_BAR_CHANGED = (STATIC << (TITLE * ARGUMENT_BITS))
+            | (STATIC << (NAVIGATION_ICON * ARGUMENT_BITS))
+            | (STATIC << (ACTIONS * ARGUMENT_BITS))
+            | (STATIC << (ELEVATION * ARGUMENT_BITS));
+
+    /**
+     * Arguments that TopAppBar replaces with its own defaults. The elevation must stay out of this
+     * mask, or the bar ignores FLAT_ELEVATION and is raised again.
+     */
+    private static final int TOP_BAR_DEFAULTS = 1 << MODIFIER;
+
+    private static final float FLAT_ELEVATION = 0.0F;
 
     /**
      * Back callback, wrapped in BackButtonContent to serve as the bar's navigation icon.
@@ -72,9 +108,10 @@
             // Colors are read before the lambdas are remembered to keep the composition order
             long surfaceColor = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getSurface_0d7_KjU();
             long onSurfaceColor = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-            // Arguments follow TopAppBar's order: title, a null modifier, navigation icon,
-            // actions, background color, content color and zero elevation, so the bar sits flat on
-            // the surface color.
+            // Arguments follow TopAppBar's order: title, a null modifier that the defaults mask
+            // replaces, navigation icon, actions, background color, content color and zero
+            // elevation. The mask leaves the elevation alone, so the bar sits flat on the surface
+            // color.
             AppBarKt.TopAppBar_xWeB9_s(
                     ComposableSingletons$CreateConversationScreenKt.INSTANCE.getLambda_1$app_2_8_0_240__googleRelease(),
                     null,
@@ -83,26 +120,15 @@
                             true,
                             new BackButtonContent(onBack),
                             composer,
-                            54
+                            BLOCK_CHANGED
                     ),
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(
-                            -1464873849,
-                            true,
-                            // The action is a RowScope extension taking the composer and changed flags, so it is
-                            // called from a three-argument block; changed 0 leaves it to compare its inputs itself.
-                            (Function3<RowScope, Composer, Integer, Unit>) (scope, actionComposer, actionChanged) -> {
-                                new CreateConversationTopBarAction(state, onEvent).invoke(scope, actionComposer, 0);
-                                return Unit.INSTANCE;
-                            },
-                            composer,
-                            54
-                    ),
+                    rememberActions(composer),
                     surfaceColor,
                     onSurfaceColor,
-                    0.0F,
+                    FLAT_ELEVATION,
                     composer,
-                    3462,
-                    66
+                    TOP_BAR_CHANGED,
+                    TOP_BAR_DEFAULTS
             );
 
             // Checked again so a trace end is emitted only while tracing is active, pairing with
@@ -114,4 +140,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the bar's action block at the current position of the composer.
+     */
+    private Function3 rememberActions(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(
+                -1464873849,
+                true,
+                // The action is a RowScope extension taking the composer and changed flags, so it is
+                // called from a three-argument block; changed 0 leaves it to compare its inputs itself.
+                (Function3<RowScope, Composer, Integer, Unit>) (scope, actionComposer, actionChanged) -> {
+                    new CreateConversationTopBarAction(state, onEvent).invoke(scope, actionComposer, 0);
+                    return Unit.INSTANCE;
+                },
+                composer,
+                BLOCK_CHANGED
+        );
+    }
 }
